The copy/save prompt tells us nothing when it goes wrong. An ad that comes back as failed, an ad manager that isn't there, a repeated tap that is swallowed, a type that is neither copy nor save, and a statistics event dropped because its title or action text is empty all pass without a trace. Each of these should leave a readable line in the device log with the values involved, including how long the user has been waiting since the first tap. What the user sees, the statistics sent and the way the screen finishes must stay as they are.

The screen makes several quiet decisions. It ignores a tap, skips an ad request, drops a statistics event, or accepts an ad answer without looking at it. None of these leaves a mark, so someone holding a device log from a stuck or odd session cannot tell which one happened. I want every one of those decisions to say so, and nothing else to move.

The clearest gap is the ad callback. `handleResult` takes `success` and `msg` and uses neither: it calls `finishWithResult` whatever it is given. That is probably deliberate, so that a user is not punished for an ad that fails to load, and I leave it alone. But it means a failing ad looks exactly like a working one from outside, and the message that might explain the failure is thrown away at the last point where this class holds it.

The second gap is worse for the user. `onSaveClick` sets `saving` to true and then calls `requestReward`. If `AdManager2.getInstance()` returns null, the request is skipped with no else branch. The flag stays true, so each later tap returns at the guard. The button looks dead and nothing explains it. Resetting the flag there would be a change of behaviour that deserves its own decision; for now I record that nothing was requested, and record the ignored taps that follow.

Time matters for telling these cases apart. An ignored tap 300 ms after the first is an impatient finger, while one 20 seconds later suggests a callback that is not coming. So I keep the moment of the accepted tap in `tapTime` and print the distance from it, both on an ignored tap and when the callback arrives. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be adjusted while the ad is showing. The field is written right beside `saving = true`, so any code that sees the flag set also has a valid start time.

Take a concrete run with type 2: the accepted tap falls at 10000 on that clock, and the callback comes at 14500 with `success` false and `msg` "no fill". Today `handleResult` goes directly to `finishWithResult` and the log holds nothing from this class. With the new lines the same call first writes a warning reading "ad callback after 4500 ms, success false, type 2, msg no fill", and then calls `finishWithResult` just as before. Had the user tapped again at 12000, there would also be a debug line saying the tap was ignored 2000 ms after the first.

The statistics reporters have the same silence. Each one looks up the title for `identifyType`, asks for the action text, and sends only if both are non-empty. With type 2 and an empty title, opening the screen sends no "winShow" event and gives no reason. Under the new lines the same case still sends nothing, but writes a warning that starts with "winShow not sent" and carries the type, the title and the action text. I put the two texts in square brackets, since an empty title would otherwise be impossible to see in the line, and a null one prints as null.

The three reporters are copies that differ only in the last parameter: "winClose", "winShow" or "btnClick". I could add an else branch to each, but that makes three copies of a warning that would drift apart. I prefer one shared body that takes the description, with the three named methods kept as thin callers. The event name, the parameter keys, their order and their values remain what they are, which matters because whatever reads those statistics depends on them.

An unsupported type is worth a warning as the screen opens. `init` sets the prompt text for 1 and for 2 and does nothing for anything else, so with -1 the text view keeps whatever the layout gives it. `WordResultActivity` and `IdentifyResultActivity` both start this dialog, and a missing or wrong extra from either would surface here first. An else branch in `init` is the natural spot, because that is where the unsupported value first has a visible effect. I print `identifyType` as well, since it may hint at which caller is at fault.

For the sink I choose the platform's `Log` over another statistics event. The events feed counts that somebody probably watches, and new descriptions there would change what those counts mean. They would also be useless for the dropped-event case, where the trouble is precisely that a value needed for sending is missing. Local lines carry no such risk. I use warnings for the things that should not happen and debug level for the ordinary steps, so that filtering by level gives a short, useful list.

Two comments need care. The note in `onSaveClick` says a repeated tap is not logged a second time, which stops being true once the guard writes a line; the distinction it wants is between reporting and logging, so I reword it that way. The comment on `saving` says a second tap does nothing, and it now has to admit the log line.

There are a few edges to keep straight. The line announcing the request goes before `loadAd`, so that a callback arriving synchronously still reads in the right order. A null `msg` is harmless in string concatenation and prints as null. If the callback ever fires twice, each call writes its own line, which is itself a helpful clue, and `finishWithResult` runs each time as it does now.

A test should pin the unchanged behaviour first: a callback with `success` true and one with false both end in the same finish, and a second tap sends no second "btnClick" event. Then it should check the new lines: a warning for a null ad manager, a warning for a failed callback that includes the message, and one for each statistics event held back by an empty title. A valid type with a non-empty title and action text should produce no warning while the screen opens.

@@ -9,6 +9,8 @@
 package com.app.scan.ui.identify.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SaveResultDialog extends BaseActivity2 {
+    private static final String TAG = "SaveResultDialog";
+
     //复制 / 保存提示弹窗
     private ImageView ivClose;
     private LinearLayout llSave;
@@ -43,9 +47,14 @@
     private int saveOrCopyType;
     private int identifyType;
     /**
-     * Set before the ad is requested and not reset here, so a second tap does nothing.
+     * Set before the ad is requested and not reset here, so a second tap is only logged.
      */
     private boolean saving = false; // 是否已发起请求
+    /**
+     * Moment of the accepted tap on the elapsedRealtime clock. Valid only while saving is true,
+     * and used only for the log.
+     */
+    private long tapTime;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -85,6 +94,10 @@
             tvContent.setText(getResources().getString(R.string.pub_identify_copy_tip_content));
         }else if (saveOrCopyType == 2){
             tvContent.setText(getResources().getString(R.string.pub_identify_save_tip_content));
+        }else {
+            // The text view keeps whatever the layout gives it.
+            Log.w(TAG, "unsupported SAVE_OR_COPY_KEY " + saveOrCopyType
+                    + ", identifyType " + identifyType);
         }
 
     }
@@ -110,13 +123,16 @@
 
     private void onSaveClick() {
         // Unlike the tip dialog, the guard comes before reportBtnClick, so a repeated tap is not
-        // logged a second time.
+        // reported a second time. It only leaves a line in the device log.
         if (saving){
+            Log.d(TAG, "tap ignored, " + (SystemClock.elapsedRealtime() - tapTime)
+                    + " ms after the first");
             return;
         }
         //点击复制/保存按钮
         reportBtnClick();
         saving = true;
+        tapTime = SystemClock.elapsedRealtime();
         requestReward("save_copy_reward");
     }
 
@@ -132,49 +148,54 @@
             ViewBuilder mBuilder = new ViewBuilder(this);
             // The business tag goes out as the headline of the ad request's view builder.
             mBuilder.setHeadline(businessTag);
+            // Logged before the call, so the order still reads right if the callback is immediate.
+            Log.d(TAG, "requesting ad, tag " + businessTag);
             AdManager2.getInstance().loadAd(mBuilder, (success, msg) -> handleResult(success, msg));
+        }else {
+            // No callback will come, and saving stays true, so later taps are ignored.
+            Log.w(TAG, "no ad manager, nothing requested for tag " + businessTag);
         }
     }
 
     private void handleResult(boolean success, String msg){
+        // The screen finishes the same way in both cases, so a failed ad shows only in this line.
+        String outcome = "ad callback after " + (SystemClock.elapsedRealtime() - tapTime)
+                + " ms, success " + success + ", type " + saveOrCopyType + ", msg " + msg;
+        if (success){
+            Log.d(TAG, outcome);
+        }else {
+            Log.w(TAG, outcome);
+        }
         finishWithResult();
     }
 
     private void reportWinClose(){
+        reportFunction("winClose");
+    }
+
+    private void reportWinShow(){
+        reportFunction("winShow");
+    }
+
+    //点击复制/保存按钮
+    private void reportBtnClick(){
+        reportFunction("btnClick");
+    }
+
+    private void reportFunction(String desc){
         String identifyTitle = IdentifyHelper.getInstance().getIdentifyTitle(this, identifyType);
         String actionText = getActionText();
-        // Both values are required. For example, type 2 with an empty title sends no event.
+        // Both values are required. For example, type 2 with an empty title sends no event and
+        // only leaves a warning in the device log.
         if (!StringUtils.isEmpty(identifyTitle) && !StringUtils.isEmpty(actionText)){
             QfqStatistics.create("scan_result_function")
                     .params("use_function_category", identifyTitle)
                     .params("user_function_type", actionText)
-                    .params("user_function_desc", "winClose")
+                    .params("user_function_desc", desc)
                     .send();
-        }
-    }
-
-    private void reportWinShow(){
-        String identifyTitle = IdentifyHelper.getInstance().getIdentifyTitle(this, identifyType);
-        String actionText = getActionText();
-        if (!StringUtils.isEmpty(identifyTitle) && !StringUtils.isEmpty(actionText)){
-            QfqStatistics.create("scan_result_function")
-                    .params("use_function_category", identifyTitle)
-                    .params("user_function_type", actionText)
-                    .params("user_function_desc", "winShow")
-                    .send();
-        }
-    }
-
-    //点击复制/保存按钮
-    private void reportBtnClick(){
-        String identifyTitle = IdentifyHelper.getInstance().getIdentifyTitle(this, identifyType);
-        String actionText = getActionText();
-        if (!StringUtils.isEmpty(identifyTitle) && !StringUtils.isEmpty(actionText)){
-            QfqStatistics.create("scan_result_function")
-                    .params("use_function_category", identifyTitle)
-                    .params("user_function_type", actionText)
-                    .params("user_function_desc", "btnClick")
-                    .send();
+        }else {
+            Log.w(TAG, desc + " not sent, identifyType " + identifyType
+                    + ", title [" + identifyTitle + "], action [" + actionText + "]");
         }
     }
 
